The row-binding code in the course picture adapter is hard to follow. One method looks up the item, sizes the image, loads it and assembles the whole preview dialog inside the click handler. The picture's path is pulled out separately for the row address and the preview address, the layout params are fetched twice, and the same placeholder is spelled out twice in one call. Please simplify this so each concern reads on its own and each of those facts is stated once. Row size, image addresses, placeholder and preview behaviour must all stay as they are.

The method bindPic does four jobs today. It fetches the PicInfo for a position, works out the size of the ImageView, starts the image load, and registers a click listener whose body builds a Bundle, creates an ImagePreviewFragment and shows it. None of these is wrong, but the shape hides what a row is: a picture sized to the screen, loaded with the small suffix, that opens a preview with the large suffix. A reader has to get through fragment plumbing nested two levels deep to learn that.

There is also small repetition. Both calls to buildPicUrl pass pic.getOriginalUrl() as the first argument, so the only thing that really varies between them is the suffix. The layout params are fetched once for the width and once again for the height. R.drawable.icon_placeholder_large appears twice in the loadImage call, probably for the loading and the failed state, so changing the placeholder means remembering to change both arguments.

I want buildPicUrl to take the PicInfo and a suffix, and to read the path itself. That puts the rule for an address, base plus path plus suffix, in one place, and each caller names only the variant it wants. I consider going further, with one method for the small address and another for the large one, but each would be a single line around the same concatenation, and the call with getSmallSuffix() or getLargeSuffix() is already clear.

The sizing and the dialog each become a private method. The sizing method takes the ImageView, reads the screen width once, holds the params in a local and sets both dimensions. The dialog method takes a finished address and does the Bundle and fragment work. I keep the address building in the listener rather than moving it into the dialog method, because the comment about the same path with the large suffix belongs beside that choice, and the dialog then needs to know nothing about PicInfo. The listener stays an anonymous class; a lambda would be shorter, but it depends on the language level of the build, which I would have to check first.

With the lookup moved to getView, bindPic receives the item instead of a position it uses only to call getItem. getView still obtains the holder first and looks the item up afterwards, so the order of those two steps holds. The pic parameter has to be final, since the listener captures it just as it captures the final local now.

A worked example for the addresses: take a picture with path "a/b", small suffix "_s" and large suffix "_l". At present the row loads picBaseUrl followed by "a/b_s", and a tap passes picBaseUrl followed by "a/b_l" under the "url" key. With the new signature the same three strings are joined in the same order, so both results are identical. A null suffix would still be concatenated as the text "null", as it is now; I am not trying to alter that here.

For the size, a screen width of 1440 gives a height of 810 both before and after. A width of 1080 gives 607.5, which the int cast truncates to 607, again in both versions. I keep the 0.5625f factor and the cast exactly as written, because rounding instead would shift some rows by a pixel. The width is still read on every bind, so a changed screen width is picked up just as it is today.

Timing in the click path matters as well. The large address is currently put together when the user taps, not when the row is bound, and the fragment manager is asked for at that same moment. Both remain inside the click, so a PicInfo whose fields change after binding is still read late. The download flag stays false and the dialog tag stays the simple name of ImagePreviewFragment, in case something looks the fragment up by it.

Everything I reshape is private, and the public getView keeps its signature. CoursePicListActivity creates the adapter by passing itself to the constructor, which I leave alone, so it needs no change. A test worth having would bind one item and check that the row requests the small-suffix address with the same placeholder in both arguments and that the params hold the expected width and truncated height. It would then click the row and check that the fragment arguments hold the large-suffix address and false for "download".

@@ -24,6 +24,8 @@
 import app.image2.ImageLoader2;
 
 public class CoursePicAdapter extends BaseListAdapter<CourseDetailInfo.PicInfo> {
+    private static final int PIC_PLACEHOLDER = R.drawable.icon_placeholder_large;
+
     private FragmentActivity fragmentActivity;
     /**
      * The online build uses one image host and every other build uses a test host.
@@ -36,40 +38,49 @@
         this.fragmentActivity = context;
     }
 
-    private void bindPic(int position, ViewHolder holder) {
-        final CourseDetailInfo.PicInfo pic = getItem(position);
+    private void bindPic(final CourseDetailInfo.PicInfo pic, ViewHolder holder) {
         ImageView imageView = holder.findView(R.id.pic_img);
-        final String originUrl = buildPicUrl(pic.getOriginalUrl(), pic.getSmallSuffix());
-        final int width = ScreenUtil2.getScreenWidth();
-        imageView.getLayoutParams().width = width;
-        // 16:9 picture
-        imageView.getLayoutParams().height = (int) (width * 0.5625f);
-        ImageLoader2.loadImage(context, originUrl, R.drawable.icon_placeholder_large, R.drawable.icon_placeholder_large, imageView);
+        applyPicSize(imageView);
+        String rowUrl = buildPicUrl(pic, pic.getSmallSuffix());
+        ImageLoader2.loadImage(context, rowUrl, PIC_PLACEHOLDER, PIC_PLACEHOLDER, imageView);
         holder.getRootView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The preview uses the same path as the row but with the large suffix.
-                String url = buildPicUrl(pic.getOriginalUrl(), pic.getLargeSuffix());
-                String tag = ImagePreviewFragment.class.getSimpleName();
-                Bundle args = new Bundle();
-                args.putString("url", url);
-                // Passes a download flag of false to the preview.
-                args.putBoolean("download", false);
-                ImagePreviewFragment fragment = new ImagePreviewFragment();
-                fragment.setArguments(args);
-                fragment.show(fragmentActivity.getSupportFragmentManager(), tag);
+                showPreview(buildPicUrl(pic, pic.getLargeSuffix()));
             }
         });
     }
 
-    private String buildPicUrl(String url, String suffix) {
-        return picBaseUrl + url + suffix;
+    /**
+     * Sizes the picture to the full screen width.
+     */
+    private void applyPicSize(ImageView imageView) {
+        int width = ScreenUtil2.getScreenWidth();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.width = width;
+        // 16:9 picture
+        params.height = (int) (width * 0.5625f);
+    }
+
+    private void showPreview(String url) {
+        Bundle args = new Bundle();
+        args.putString("url", url);
+        // Passes a download flag of false to the preview.
+        args.putBoolean("download", false);
+        ImagePreviewFragment fragment = new ImagePreviewFragment();
+        fragment.setArguments(args);
+        fragment.show(fragmentActivity.getSupportFragmentManager(), ImagePreviewFragment.class.getSimpleName());
+    }
+
+    private String buildPicUrl(CourseDetailInfo.PicInfo pic, String suffix) {
+        return picBaseUrl + pic.getOriginalUrl() + suffix;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = ViewHolder.obtain(context, convertView, parent, R.layout.layout_course_pic_list_item);
-        bindPic(position, holder);
+        bindPic(getItem(position), holder);
         return holder.getRootView();
     }
 }
